When a translation file under /bin has fewer lines than the caller asks for, the missing entries come back as empty strings. The English fallback only kicks in when the whole file is absent. A language that is simply behind the English file therefore shows blank labels and instructions for every string added since it was last translated. What is wanted is a per-line fallback: any entry a translation does not supply should come from the English file with the same suffix. Anything neither file supplies should show the usual asterisk placeholder instead of silently going blank.

Today the loader works all or nothing. `load` opens `/bin/<lang>.<suffix>`. If that resource is missing, it switches to the English file of the same suffix and sets `valid` to 0. `parse` then reads `count` lines one after another into `strings`. The only way `parse` stops early is a -1 from `readLine`, and that value means "no reader or an IOException". It never means "end of file".

The cause of the blanks is in `readLine`. When the stream is exhausted, the leading loop that skips line breaks reads -1 and stops. The text loop then does not run, because its condition excludes -1. The method returns 0 with an empty buffer, so `parse` cannot tell end of file from a line of text. It keeps storing `""` into every remaining slot until `count` is reached. The comment in `parse` admits exactly this: remaining slots get empty strings rather than "***".

For the callers this is a real case. The options screen builds one config with 103 "lang" entries and another with 206 "instr" entries, in whatever language the settings name. Suppose the German "lang" file has 100 lines. Today `get(100)`, `get(101)` and `get(102)` return `""`. The English file, which probably has all 103 lines, is never consulted, because the German resource exists.

The first step is to let `readLine` report end of stream separately. I give it a third result, 1, returned when the break-skipping loop ends on -1 (or on the 0xffff sentinel the text loop already treats as an end) before any character has been taken. A last line that has text but no trailing newline still returns 0 with its text. The next call then returns 1. The -1 result for a missing reader or an IOException stays as it is. The OutOfMemoryError path still returns 0 with whatever was buffered. I update the method's doc comment to list the three results.

Next, `parse` needs to do two things. It must say how far it got, and it must be able to read a file while only storing from a given slot onward. I give it a start index and make it return the number of lines it consumed. It breaks on any non-zero result from `readLine`. It stores a line only when its position is at or past the start, and it no longer fills the tail itself.

Moving the "***" fill out of `parse` and into `load` is deliberate. The tail can only be known after the English pass. If the fill stayed in `parse`, the English pass would overwrite placeholders, which works but hides the intent. A fill inside `parse` also cannot know whether a second pass is coming.

`load` keeps its existing structure for choosing the file: requested path first, English on a missing resource, `valid` set to 0 on that fallback, and "******" in every slot when neither resource exists. After the first parse, if fewer than `count` slots were filled and the file just read was not the English one, it reads the English file and stores only the slots from that point on. Skipping the already-filled positions keeps the indexing aligned. Index n is the n-th non-empty line in both files, because `readLine` skips blank lines the same way in both passes. Whatever is still unfilled after that gets "***", matching the header comment's "slots that are never read hold a row of asterisks".

I considered re-reading English for every slot and merging, or always loading English first and overlaying the translation. Both read a second file even when the translation is complete, which is the common case. The approach here opens English only when the translation falls short. It also reuses the same `parse` instead of building a second, line-keyed format.

Opening a stream as a UTF-8 reader, with the platform default as fallback on `UnsupportedEncodingException`, is now needed in two places. I move it into a small private helper that returns null for a null stream. `load` uses it for the main file, and a second private method uses it for the English top-up. That method returns the requested start unchanged if the English resource is missing or shorter than the start. This way the caller's fill loop always begins at the right slot.

`valid` is left alone in the partial case. It still drops to 0 only when the requested file is missing entirely, as the header comment says. The options screen probably relies on it meaning "this language exists", not "this language is complete". I amend the header comment to describe the per-line top-up and to say that it does not touch `valid`.

Some behaviour changes that callers will notice. Take the German example again, with a complete 103-line English file. `get(100)` through `get(102)` now return the English lines 100 to 102 instead of `""`. If the English "lang" file itself had only 101 lines, `get(101)` and `get(102)` would return "***". A short English file requested directly now yields "***" for its missing tail instead of `""`. An IOException partway through a translation now also tops up from English instead of leaving "***". `get` for indices outside 0..count-1 still returns "*******", and a complete translation gives exactly the strings it gives today.

Tests should cover five cases. First, a translation with fewer lines than `count` gets English text in exactly the missing slots. Second, a complete translation never opens English, so its strings are unchanged. Third, a requested "en" file that is short ends in "***" with no second pass. Fourth, a missing translation still sets `valid` to 0 and reads English once. Fifth, a last line without a trailing newline is kept in full, and blank lines in the middle do not shift indices differently between the two files.

@@ -2,8 +2,10 @@
  * Loads a fixed number of text lines from the resource /bin/<lang>.<suffix> and serves them by
  * index. The constructor builds the path and calls load, which opens the resource and falls back
  * to the English file of the same suffix when the requested one is missing. parse then fills the
- * slots in order with readLine. Slots that are never read hold a row of asterisks. valid drops to
- * 0 whenever the fallback path is taken.
+ * slots in order with readLine. When a translation ends before count lines, the remaining slots
+ * are taken from the English file of the same suffix, line for line. Slots that no file supplies
+ * hold a row of asterisks. valid drops to 0 only when the whole requested file is missing; topping
+ * up a short translation from English leaves it unchanged.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,15 +48,8 @@
 			is = clazz.getResourceAsStream(fn);
 			// A missing resource sets valid to 0, and the English file is read instead.
 			if (is == null) {fn = "/bin/en." + suffix; valid=0; is = clazz.getResourceAsStream(fn);}
-		InputStreamReader reader;
-		if(is!=null) {
-			try {
-			reader = new InputStreamReader(is, "UTF-8");}
-			catch(UnsupportedEncodingException _e){
-			reader = new InputStreamReader(is);
-			}
-		}
-		else {
+		InputStreamReader reader = openReader(is);
+		if(reader==null) {
 		// Reached when neither the requested file nor the English file exists, so every slot gets
 		// the placeholder.
 		for (int i = 0; i < count; i++) {
@@ -62,37 +57,70 @@
 			}
 			return;
 		}
-		parse(reader);
+		int filled = parse(reader, 0);
 		try { reader.close(); } catch (IOException e) {}
+		// A translation shorter than count takes its missing lines from the English file; whatever
+		// neither file supplies gets a row of asterisks.
+		String enPath = "/bin/en." + suffix;
+		if (filled < count && !fn.equals(enPath)) {
+			filled = fillFrom(enPath, filled);
+		}
+		for (; filled < count; filled++) {
+			strings[filled] = "***";
+		}
 		}
 
-	private void parse(Reader reader)  {
+	private InputStreamReader openReader(InputStream is) {
+		if(is==null) return null;
+		try {
+			return new InputStreamReader(is, "UTF-8");
+		}
+		catch(UnsupportedEncodingException _e){
+			return new InputStreamReader(is);
+		}
+	}
+
+	/**
+	 * Reads fn and stores its lines from slot start onward, leaving earlier slots untouched.
+	 *
+	 * @return the first slot that is still unfilled, never less than start.
+	 */
+	private int fillFrom(String fn, int start) {
+		InputStreamReader reader = openReader(getClass().getResourceAsStream(fn));
+		if(reader==null) return start;
+		int filled = parse(reader, start);
+		try { reader.close(); } catch (IOException e) {}
+		return filled < start ? start : filled;
+	}
+
+	private int parse(Reader reader, int start)  {
 
 		int i = 0;
 		StringBuffer buf = new StringBuffer();
 		
 		while (i < count) {
 			buf.delete(0, buf.length());
-			// readLine returns -1 only on an IOException. At end of stream it returns 0 with an
-			// empty buffer, so the remaining slots are filled with empty strings rather than
-			// "***".
-			if (readLine(buf, reader) == -1) {
+			// readLine returns -1 on an IOException and 1 at end of stream; either way the
+			// slots from i on are left for the caller to fill.
+			if (readLine(buf, reader) != 0) {
 				break;
 			}
+			if (i >= start) {
 			try{
-			strings[i++] = buf.toString();
+			strings[i] = buf.toString();
 			}catch(NullPointerException _e){}
+			}
+			i++;
 		}
-			for (; i < count; i++) {
-			strings[i] = "***";
-		}
+		return i;
 	
 	}
 
 	/**
 	 * Reads one line into buf, skipping leading line breaks.
 	 *
-	 * @return -1 if there is no reader or reading fails, 0 otherwise.
+	 * @return -1 if there is no reader or reading fails, 1 if the stream ends before any text,
+	 *         0 otherwise.
 	 */
 private static int readLine(StringBuffer buf, Reader is) {
 
@@ -102,6 +130,7 @@
 		int c = 0;
   try {                     
      while((c = is.read())=='\r' || c=='\n');
+        if (c == -1 || c == 0xffff) return 1;
         while( c!='\r' && c!='\n'
         && c !=-1 && c !=0xffff) {
             buf.append((char)c);
